On another user's profile page, following or unfollowing them changes the buttons and the message icon but leaves the follower count as it was. Someone who follows a user with 12 followers still reads 12, next to a message saying that the follow worked. The count should rise or fall by one as soon as the server accepts the action, and stay right through later header repaints. Repeated success replies must not count twice, the count must never go below zero, and a count that has not loaded yet should be left alone.

The header of this page shows a follower count through tvFs, and drawHeader fills it from the fandom field. When a follow succeeds, the reply handler hides tvGzMark, shows tvYiGzMark, sets isFriend to 1 and picks between the chat and message icons. It never touches fandom or tvFs. The unfollow handler does the mirror image and has the same gap. So the one number on the page that the user's tap has just changed is the one that does not move.

Take a profile with isFriend 0, isFriend2 0 and fandom "12". A successful follow today leaves isFriend at 1, shows the white message icon and the success toast, and tvFs still reads "12". An unfollow from there puts isFriend back to 0 and the gray icon back, again with "12" on screen. After the follow, the target has one follower more than the header says, assuming the server counts the new follow as one.

Asking the server again after each follow would also correct the number. I decide against that. Both handlers are built to update the page in place, and a second request would add a wait and another way to fail after the action itself has succeeded. The size of the change is known on the client: one follower more or one fewer. A local step is enough, and the next load of the profile brings the server's own figure anyway.

Writing the new number only into tvFs would not be enough either. drawHeader runs after each what-0 reply to the friend-data and message-text requests and sets tvFs from fandom, so a late reply that leads to a repaint would put the old number back. The step therefore goes into the field first and the view second. This also suits anything else that reads fandom afterwards, which probably includes the opening of the follower list.

The layout rules are the other awkward part. The choice between follow button, followed button, chat icon and message icon stands in drawHeader, and the two handlers each carry their own copy of the branch they need. If I put the count step beside those copies, there would be three places to keep in agreement. I would rather have one method, drawFriendState, that turns isFriend and isFriend2 into visibility and icons, and let drawHeader and both handlers go through it.

Comparing the copies branch by branch shows that this is safe. For isFriend other than 1, drawHeader shows tvGzMark, hides tvYiGzMark and ivChat, and shows ivLy with write_gray, which is exactly what the unfollow handler sets. For isFriend equal to 1, the split on isFriend2 is the same in drawHeader and in the follow handler. Once isFriend is assigned before drawing, the shared method gives each handler the layout it produces now.

On top of that sits changeFriend, which takes whether the target is now followed. It remembers the previous isFriend, stores 1 or 0, moves the count if that is warranted, and redraws the follow controls. The handlers call it with true or false at the point where their view code stands today, inside the success branch. The toast still comes after it, and a failed reply never reaches it, so a rejected follow cannot disturb the count.

When the count may move needs some care. If two taps both reach the server and both come back as success, a plain increment would give 14 from 12. So the step applies only when the followed state really changes. With isFriend 0 and "12", the first success reply gives 1 and "13"; the second finds isFriend already 1 and leaves "13". An unfollow then returns the text to "12", and a repeated unfollow keeps it there.

I compare against 1 rather than comparing the old and new integers. The page treats every value other than 1 as not followed, so a flag of some other value followed by an unfollow should not lower the count. Comparing (before == 1) with the requested state follows the same rule that the layout uses.

The value -1 is a separate case. The comment on isFriend says it stands before any reply, so at that point the page does not know whether this user is already among the followers. If a follow succeeds then, adding one might count somebody twice. I leave the number alone in that case and still record the new state and redraw the buttons. An unchanged figure is a milder fault than an invented one.

fandom is a String, and before a count arrives it probably holds empty or placeholder text. Integer.parseInt throws NumberFormatException for such text, and I catch that and return without touching the field or the view. A separate integer next to the string would avoid parsing, but then two fields would have to be kept in step wherever a reply is read. Parsing at the one point that needs a number is the smaller cost.

The lower bound matters when the server's figure lags behind. With isFriend 1 and fandom "0", an unfollow would work out to -1, which makes no sense in a header. Math.max keeps it at "0". At the present lines that case also shows "0", only because nothing is ever recalculated. The following count in tvGz stays out of this, since following somebody does not change how many people they follow.

Nothing changes for whoever opens the page. WodeLiuyanActivity starts it with an ordinary Intent, and WodeFriendJobsTest starts it with a userId extra of "1"; both keep working because the new methods are private and no extra is added or renamed. Two comments need attention. The one on isFriend says that drawHeader and the follow handlers do the testing, which will no longer hold, and the class comment should mention the follower count beside the buttons.

A test should set isFriend to 0 and fandom to "12", deliver a success reply to the follow handler and expect "13" in both the field and tvFs, then call drawHeader and expect "13" again. Repeating the reply should change nothing, and an unfollow success should bring back "12". Further cases worth pinning are a non-numeric fandom, an isFriend of -1 with a known count, an unfollow at "0", and a reply with another result code. The icon choice for isFriend2 equal to 1 and not equal to 1 deserves a check too, since its code moves.

@@ -5,7 +5,7 @@
  * and each reply arrives on its own Handler on the main thread. The fields shared by the handlers
  * and drawHeader hold the latest known profile, and drawHeader repaints the header from them after
  * each reply, or at once when offline. Follow and unfollow post to one endpoint with a type flag
- * and update the buttons in place on success.
+ * and update the buttons and the follower count in place on success.
  */
 package com.dalvatra.meiliwenhua.wode;
 
@@ -51,7 +51,8 @@
     ImageView ivLy;
     /**
      * Follow state: -1 before any reply, 1 when followed, and 0 after an unfollow or when the
-     * reply omits it. drawHeader, onClick and the follow handlers only test whether it equals 1.
+     * reply omits it. drawFriendState, onClick and changeFriend test whether it equals 1, and
+     * changeFriend also tests for -1.
      */
     int isFriend; // 是否为好友
     /**
@@ -201,17 +202,36 @@
 
         lldetail.setVisibility(View.VISIBLE);
         llcf.setVisibility(View.VISIBLE);
+        drawFriendState();
+        tvName.setText(strNickName);
+        tvFs.setText(fandom);
+        tvGz.setText(guanzhu);
+
+        // Only vipType 1 shows the badge; the -1 default and the 0 that a missing key yields both
+        // hide it.
+        if (vipType == 1) {
+            vip.setVisibility(View.VISIBLE);
+        } else {
+            vip.setVisibility(View.GONE);
+        }
+
+        showImageByLoader(strHeadImageUrl, ivTouxiang, optionsUser, 3);
+    }
+
+    /**
+     * Shows the follow button and the chat or message icon that fit isFriend and isFriend2.
+     * drawHeader calls it on every repaint, and changeFriend after a follow or unfollow.
+     */
+    private void drawFriendState() {
         // Three layouts. Not followed: follow button and gray message icon. Followed with
         // isFriend2 not 1: followed button and white message icon. Followed with isFriend2 equal
-        // to 1: chat icon, message icon hidden.
+        // to 1: followed button and chat icon, message icon hidden.
         if (isFriend != 1) {
             tvGzMark.setVisibility(View.VISIBLE);
             tvYiGzMark.setVisibility(View.GONE);
             ivChat.setVisibility(View.GONE);
             ivLy.setVisibility(View.VISIBLE);
-
             ivLy.setImageResource(R.drawable.write_gray);
-
         } else {
             tvGzMark.setVisibility(View.GONE);
             tvYiGzMark.setVisibility(View.VISIBLE);
@@ -222,22 +242,39 @@
             } else {
                 ivChat.setVisibility(View.VISIBLE);
                 ivLy.setVisibility(View.GONE);
-
-            }
-        }
-        tvName.setText(strNickName);
+            }
+        }
+    }
+
+    /**
+     * Records a follow or unfollow that the server has accepted, and updates the follower count
+     * and the follow controls in place.
+     */
+    private void changeFriend(boolean followed) {
+        int before = isFriend;
+        isFriend = followed ? 1 : 0;
+        // The count moves only when the state really changes, so a repeated success reply is not
+        // counted twice. With -1 it is unknown whether the count already includes this user.
+        if (before != -1 && (before == 1) != followed) {
+            moveFandom(followed ? 1 : -1);
+        }
+        drawFriendState();
+    }
+
+    /**
+     * Moves the follower count by step, in the field as well as in the view, so that later
+     * repaints keep the new number.
+     */
+    private void moveFandom(int step) {
+        int count;
+        try {
+            count = Integer.parseInt(fandom);
+        } catch (NumberFormatException e) {
+            // No count has arrived yet, so there is nothing to move.
+            return;
+        }
+        fandom = String.valueOf(Math.max(0, count + step));
         tvFs.setText(fandom);
-        tvGz.setText(guanzhu);
-
-        // Only vipType 1 shows the badge; the -1 default and the 0 that a missing key yields both
-        // hide it.
-        if (vipType == 1) {
-            vip.setVisibility(View.VISIBLE);
-        } else {
-            vip.setVisibility(View.GONE);
-        }
-
-        showImageByLoader(strHeadImageUrl, ivTouxiang, optionsUser, 3);
     }
 
     /**
@@ -476,18 +513,7 @@
                     try {
                         String resultCode = "" + map.get("resultCode");
                         if ("1".equals(resultCode)) {
-                            tvGzMark.setVisibility(View.GONE);
-                            tvYiGzMark.setVisibility(View.VISIBLE);
-                            isFriend = 1;
-                            if (isFriend2 != 1) {
-                                ivChat.setVisibility(View.GONE);
-                                ivLy.setVisibility(View.VISIBLE);
-                                ivLy.setImageResource(R.drawable.write_white);
-                            } else {
-                                ivChat.setVisibility(View.VISIBLE);
-                                ivLy.setVisibility(View.GONE);
-
-                            }
+                            changeFriend(true);
                             shortToast("关注成功!");
                             // Receivers registered for this action in the local broadcast manager
                             // get the followed user's id.
@@ -533,12 +559,7 @@
                     try {
                         String resultCode = "" + map.get("resultCode");
                         if ("1".equals(resultCode)) {
-                            isFriend = 0;
-                            tvYiGzMark.setVisibility(View.GONE);
-                            tvGzMark.setVisibility(View.VISIBLE);
-                            ivChat.setVisibility(View.GONE);
-                            ivLy.setVisibility(View.VISIBLE);
-                            ivLy.setImageResource(R.drawable.write_gray);
+                            changeFriend(false);
                             shortToast("取关成功!");
                             Intent it = new Intent("com.dalvatra.meiliwenhua.wode.removefriend");
                             it.putExtra("userId", user_id);
